When two calculated indicators compare custom periods over the same measure, the hidden period-restricted targets generated for them get the same ids, even if their periods differ. A formula that reads such a target by id cannot tell which period it is getting, so one indicator can show figures for the other's dates. Each calculated indicator should have hidden period targets of its own, with ids no other indicator's comparison produces, for the rate, difference and value comparisons alike. The hidden ids change; the indicator's own id, formula shape and result order must stay as they are.

The parser turns one comparison into a small group of targets: one or two clones of the gist target, each restricted to a period, and a formula target that reads those clones through references of the form "${id}". The clones are plumbing, and the only link between the formula and its clones is the id text. So the ids have to say exactly which clone is meant, and at present they do not.

The present ids come from createSelectId and createCompateId, which append "Select" or "Compare" to whatever id they receive, and both builders pass gistTarget.getId(). The calculate target plays no part in that name. The period filter, however, comes from the setting of the function being parsed, so it belongs to the calculate target. The name depends on the measure alone while the content depends on the measure and the comparison, and that mismatch is the whole problem.

Take a measure with id "m1" and two calculate targets on it. "c1" is a growth rate of March against February, and "c2" is a difference of March against March of the previous year. Under the present lines "c1" yields clones "m1Select" and "m1Compare", the latter filtered to February. "c2" yields clones with the same two ids, but its "m1Compare" is filtered to the previous March. Both formulas refer to "${m1Select}" and "${m1Compare}".

I know that the table function visitor creates a new parser from a gist target and a calculate target and calls parse on it for one function. Each parser therefore works alone and has no way to notice that another has already used an id. What happens when the groups meet in one widget is decided elsewhere, and I have to infer it: probably a lookup by id finds one of the two clones and serves it to both formulas. Whichever one wins, at least one indicator reads the wrong period, and nothing in the formula text gives the mistake away.

The calculate target's id is the right thing to build on. The formula target already takes that id and stands in for the calculate target in the result, so it must already be distinct among the targets of a widget. One calculate target needs at most one select clone and one compare clone, so its id followed by the suffix is enough. For the example, "c1" gets "c1Select" and "c1Compare", "c2" gets "c2Select" and "c2Compare", and each formula refers only to its own pair.

I considered joining the gist id and the calculate target id. It would read a little better when someone inspects the generated targets, but the gist id adds nothing to uniqueness, and joining two free-form ids with a separator can be ambiguous if an id contains that separator. I also considered deriving the id from the period filter, so that equal periods would share a clone. That needs a stable textual identity for a Filter, and I have no grounds to assume one exists. A running counter would be unique too, but the ids would then depend on parse order and could differ between two requests for the same widget.

There is a cost to accept. If two indicators on one measure use exactly the same periods, today's equal ids happen to describe equal clones, and anything downstream that keeps one target per id would compute them once. With separate ids they are two targets. I take that trade: correct figures matter more than a coincidental saving, and any sharing should be decided where all targets are known.

Changing only the argument of the two id helpers would fix the symptom, but the way a period is put together is spelled out three times: once in parseCompareValue and twice in parseGrowthTarget. Each time an id is made, a clone is made from it, and an aggregate call is concatenated around the same id. These three things must agree or the formula points at nothing. Since the naming rule is what changes, I want it applied in one place, so I bring them together in a small private class, PeriodMeasure, whose constructor takes a suffix and a filter and fixes the id, the clone and the formula text together.

With that in place the builders say only what differs between them. The value comparison creates the compare period and uses its formula directly. The growth comparison creates both periods and wraps their formulas in the custom function, current period first and compare period second. That argument order carries meaning for a rate or a difference, so it has to stay, and it is written out explicitly instead of following from the order of a list.

The last shared step is laying out the result, and buildTargets does that. There is a quirk to preserve: the growth case returns the select clone, then the compare clone, then the formula target, while the base id list handed to the formula target names the compare clone first. I don't know whether any reader depends on that order, so I keep it by inserting each id at the front while walking the periods in order. For "c1" the list is "c1Compare", "c1Select", the same positions as "m1Compare", "m1Select" today. With the single period of the value case the reversal has no effect.

PeriodMeasure is an inner class and not a static one because it needs the gist target, the calculate target and the existing clone and formula helpers of its parser. Making it static would mean passing all of that in for no gain. It stays private, so the constructor and parse that the visitor uses keep their form, and the visitor still gets a list of targets in the same sequence.

One thing still has to be checked outside this code: whether anything recognises a hidden target by the measure's id followed by "Select" or "Compare". I think that is unlikely, since the natural route is the base id list or the formula itself, but a search for those two suffixes settles it. The suffixes themselves stay, so a check that looks only at the ending of an id still holds. I also assume that a calculate target's id is as safe inside "${...}" as a measure's id, which is probably true because both are ordinary target ids.

A few comments become false and need to follow the code. The class description talks about parseGrowthTarget building two clones itself, the notes in both builders use "m1Select" and "m1Compare" as examples, and the description of the calculate target field says only that its values go to the formula target. All of them should describe the new naming, because the reason for not using the measure's id is exactly what a later reader might undo by accident.

The test that matters parses two functions for two calculate targets that share one gist, with different compare filters, and checks that the clone ids of the two results have none in common and that each formula refers only to clones from its own list. Beside it, a growth case should pin the sequence select, compare, formula, the base id list with the compare id first, and the current period as the first formula argument. A value case should pin one clone followed by the formula target, with the formula referring to "${c1Compare}" for a calculate target "c1".

@@ -2,10 +2,13 @@
  * Turns a custom-period comparison function into a list of targets: clones of the gist target
  * restricted to a select or compare period, plus one aggregate formula target that reads those
  * clones by id. parse picks a builder from the operator; the rate and difference cases share
- * parseGrowthTarget, which builds two filtered clones and wraps their aggregates in the given
- * custom function, while the value case builds only the compare clone. The formula target takes
- * its id and display settings from the calculate target, so it takes that target's place in the
- * result. Both fields are set by the constructor and read by every builder.
+ * parseGrowthTarget, which wraps the aggregates of both periods in the given custom function,
+ * while the value case uses only the compare period. Each period is a PeriodMeasure, which ties
+ * the clone to the formula text that reads it, and buildTargets lays out the result. The clones
+ * are named after the calculate target, so comparisons that share a gist never share a clone id.
+ * The formula target takes its id and display settings from the calculate target, so it takes
+ * that target's place in the result. Both fields are set by the constructor and read by every
+ * builder.
  */
 package com.solberix.base.impl.widget.targets.table.function;
 
@@ -39,13 +42,23 @@
 
 public class CustomPeriodFunctionParser {
     /**
+     * Ending of the id of the clone restricted to the current period.
+     */
+    private static final String SELECT_SUFFIX = "Select";
+    /**
+     * Ending of the id of the clone restricted to the period compared against.
+     */
+    private static final String COMPARE_SUFFIX = "Compare";
+
+    /**
      * Measure that is cloned into the period-filtered helper targets and whose summary type picks
      * the aggregate function used in formulas.
      */
     private Target gistTarget;
     /**
      * Calculate target whose id, sort, used flag, filters, metric type and table id are copied
-     * onto the generated formula target.
+     * onto the generated formula target. Its id also starts the ids of the period-filtered clones,
+     * because the periods belong to this target and not to the gist.
      */
     private CalculateTarget target;
 
@@ -76,15 +89,10 @@
         CustomDateFunctionSetting setting = function.getSetting();
         // The list built inside the lambda for a filter-date setting is what this method returns.
         return setting.accept((FilterDateFunctionSetting filterSetting) -> {
-            // For a gist id "m1" the compare clone gets id "m1Compare", and the formula is the
-            // gist's aggregate function name applied to "${m1Compare}".
-            String lastId = createCompateId(gistTarget.getId());
-            Target last = getBaseTarget(lastId, filterSetting.getCompareFilter());
-            String lastFormula = getGistTargetFunction(gistTarget.getSummaryType()) + "(" + getParaId(lastId) + ")";
-            List<String> baseTargetIds = CollectionUtils.list(lastId);
-            FormulaTarget formulaTarget = getFormulaTarget(baseTargetIds, lastFormula);
-            // The hidden base target comes before the formula target that refers to it.
-            return CollectionUtils.list(last, formulaTarget);
+            // For a calculate target id "c1" the compare clone gets id "c1Compare", and the formula
+            // is the gist's aggregate function name applied to "${c1Compare}".
+            PeriodMeasure compare = new PeriodMeasure(COMPARE_SUFFIX, filterSetting.getCompareFilter());
+            return buildTargets(CollectionUtils.list(compare), compare.getFormula());
         });
     }
 
@@ -100,25 +108,17 @@
     }
 
     /**
-     * For gist id "m1" this builds clones "m1Select" and "m1Compare" and the formula
-     * name(agg(${m1Select}), agg(${m1Compare})), where name is the custom function's name; the
+     * For calculate target id "c1" this builds clones "c1Select" and "c1Compare" and the formula
+     * name(agg(${c1Select}), agg(${c1Compare})), where name is the custom function's name; the
      * current period is always the first argument and the compare period the second.
      */
     private List<Target> parseGrowthTarget(CustomPeriodFunction function, AbstractFunction customFunction) {
         CustomDateFunctionSetting setting = function.getSetting();
         return setting.accept((FilterDateFunctionSetting filterSetting) -> {
-            String selectId = createSelectId(gistTarget.getId());
-            Target select = getBaseTarget(selectId, filterSetting.getSelectFilter());
-            String compare = createCompateId(gistTarget.getId());
-            Target last = getBaseTarget(compare, filterSetting.getCompareFilter());
-            String currentFormula = getGistTargetFunction(gistTarget.getSummaryType()) + "(" + getParaId(selectId) + ")";
-            String lastFormula = getGistTargetFunction(gistTarget.getSummaryType()) + "(" + getParaId(compare) + ")";
-            // The base id list names the compare clone first, while the formula passes the select
-            // aggregate first.
-            List<String> baseTargetIds = CollectionUtils.list(compare, selectId);
-            String formula = customFunction.getName() + "(" + currentFormula + ", " + lastFormula + ")";
-            FormulaTarget formulaTarget = getFormulaTarget(baseTargetIds, formula);
-            return CollectionUtils.list(select, last, formulaTarget);
+            PeriodMeasure select = new PeriodMeasure(SELECT_SUFFIX, filterSetting.getSelectFilter());
+            PeriodMeasure compare = new PeriodMeasure(COMPARE_SUFFIX, filterSetting.getCompareFilter());
+            String formula = customFunction.getName() + "(" + select.getFormula() + ", " + compare.getFormula() + ")";
+            return buildTargets(CollectionUtils.list(select, compare), formula);
         });
     }
 
@@ -144,6 +144,22 @@
                 .setSecond(target.isSecond())
                 .setTreeFilters(target.getTreeFilters())
                 .build();
+    }
+
+    /**
+     * Lays out the result: the hidden clones in the order of the given periods, then the formula
+     * target that refers to them. The base id list of the formula target runs the other way
+     * round, so with a select and a compare period it names the compare clone first.
+     */
+    private List<Target> buildTargets(List<PeriodMeasure> periods, String formula) {
+        List<Target> targets = new ArrayList<>();
+        List<String> baseTargetIds = new ArrayList<>();
+        for (PeriodMeasure period : periods) {
+            targets.add(period.getPeriodTarget());
+            baseTargetIds.add(0, period.getId());
+        }
+        targets.add(getFormulaTarget(baseTargetIds, formula));
+        return targets;
     }
 
     /**
@@ -190,12 +206,42 @@
         }
     }
 
-    private String createSelectId(String id) {
-        return id + "Select";
-    }
-
-    private String createCompateId(String id) {
-        return id + "Compare";
+    /**
+     * Builds the id of a period-filtered clone from the calculate target's id. The gist's id would
+     * not do: several calculate targets can compare different periods of the same gist, and their
+     * clones would then carry equal ids with different filters.
+     */
+    private String createPeriodId(String suffix) {
+        return target.getId() + suffix;
+    }
+
+    /**
+     * One period of the comparison: the gist clone restricted to that period, its id, and the
+     * aggregate call that reads the clone by that id. All three are made together so that the
+     * formula text always refers to the clone it belongs to.
+     */
+    private class PeriodMeasure {
+        private final String id;
+        private final Target periodTarget;
+        private final String formula;
+
+        PeriodMeasure(String suffix, Filter periodFilter) {
+            this.id = createPeriodId(suffix);
+            this.periodTarget = getBaseTarget(id, periodFilter);
+            this.formula = getGistTargetFunction(gistTarget.getSummaryType()) + "(" + getParaId(id) + ")";
+        }
+
+        String getId() {
+            return id;
+        }
+
+        Target getPeriodTarget() {
+            return periodTarget;
+        }
+
+        String getFormula() {
+            return formula;
+        }
     }
 
 }
